Every read of a model file leaves the stream from the resource source open. The DOM reads of Config.xml, Model.gml and XGL.xml or Interface.xml, and the dependency read, all take a stream from the source and never close it, whether parsing succeeds or fails. Config.xml alone is opened again on each configuration, runtime-data and custom-properties call. On a file-backed source this leaks handles and can keep model files locked. Each stream should be closed once it has been read, on success and on failure. The results stay as they are. When no dependency parser is available, Dependencies.xml should not be opened at all.

Both paths that read content ask the source for a stream with the second argument false. The private parse method gets a stream for the given key, builds a fresh DocumentBuilderFactory and parses it. If anything fails, it traces the error and returns null. discoverDependencies gets the Dependencies.xml stream and hands it to the dependency parser. Neither path ever calls close. The stream's lifetime is therefore left to garbage collection. On a source that opens files or archive entries, that means open handles pile up. On some platforms it also means locked files.

Closing is this class's job, not the source's. The source hands a stream out and has no way of knowing when reading is finished. The parser probably does not close what it is given either, so nobody closes it today. The read pattern makes the leak worse. Config.xml is parsed from scratch by discoverConfiguration, again when discoverRuntimeData calls discoverConfiguration, and again by discoverCustomProperties. Calling the runtime-data method and then the custom-properties method today leaves two Config.xml streams open. With the fix, both are closed before each call returns.

The failure path matters as much as the success path. With a malformed Config.xml, the builder throws, the catch traces "Failed to parse ..." and returns null, and the stream stays open. The fix is a finally clause on the existing try in parse, so the stream is closed after a successful parse, after a caught exception, and also after anything the catch does not handle. The returned Document and the null for a malformed file stay exactly as they are. A DOM document holds no reference to its input once parsing is done, so closing it right away is safe.

discoverDependencies needs the same treatment, plus a second fix. Today it fetches the stream first and only then checks whether the factory supplied a parser. When the parser is missing, it returns null with the stream already open and never closes it. I will look up the parser first and return null before touching the source. Then I fetch the stream and return null if it is null, and otherwise parse inside try with a finally that closes it. The one difference a caller of the source can notice is that Dependencies.xml is no longer requested when there is no parser. The result is null either way. The comment about DependencyParser returning null on any exception still holds and stays. If the parser itself already closes the stream, a second close is harmless for ordinary streams.

I will put the closing in one small private helper rather than writing two inline try/catch blocks around close. Close declares IOException, and at that point the content has already been read or given up. A failure to close should not turn a good Document into null or mask the parse error that is already being reported. The helper catches IOException and traces it through DefaultVCLogger.traceErrorWEx, in the same form that parse already uses for its message. It passes the key, so the trace says which file would not close. This needs java.io.IOException imported next to InputStream.

I considered reading Config.xml once and sharing the Document between the three methods that use it, which the comments point toward. That is a caching change, not a fix for the leak. It would also keep the handle problem for the GML, XGL and dependency reads. The availability checks, which pass true, read no content, and I will leave them alone.

Edge cases: a null stream from the source still returns null before any try, so close is never called on null. A runtime exception from the dependency parser or from getResourceLocation now propagates as before, but the stream is closed on the way out. With an interface nature, parse reads Interface.xml as before. The only difference is that its stream is closed afterwards.

A test should give the class a source that hands out streams which record close calls. It should check that discoverGML, discoverXGL, discoverConfiguration, discoverCustomProperties and discoverRuntimeData each leave no stream open. It should check the same for an unparsable Config.xml, where the method still returns null. For discoverDependencies, the test should cover closing after a parse, and that no stream is requested when the factory yields no parser.

@@ -20,6 +20,7 @@
 import com.sap.visualcomposer.utils.InterfaceConstants;
 import com.sap.visualcomposer.utils.logging.DefaultVCLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -90,16 +91,25 @@
 	}
 
 	public IVCModelDependencies discoverDependencies() {
-		// A null stream or a missing parser gives null; a stream the parser cannot read also gives
-		// null, because DependencyParser returns null on any exception.
+		// A missing parser gives null before the file is opened; a null stream also gives null, and
+		// a stream the parser cannot read gives null too, because DependencyParser returns null on
+		// any exception.
+		AbstractDependencyParser parser = DependencyParserFactory.getInstance().getDependencyParser();
+		if (parser == null) {
+			return null;
+		}
 		InputStream stream = mDiscovery.getResource(DependencyConstants.DEP_FILE_NAME, false);
-		AbstractDependencyParser parser = DependencyParserFactory.getInstance().getDependencyParser();
-		if (stream == null || parser == null) {
-			return null;
-		}
-		// The source's own location is passed as the base, so locations in the file come back
-		// absolute against it.
-		return parser.parse(stream, mDiscovery.getResourceLocation());
+		if (stream == null) {
+			return null;
+		}
+		try {
+			// The source's own location is passed as the base, so locations in the file come back
+			// absolute against it.
+			return parser.parse(stream, mDiscovery.getResourceLocation());
+		} finally {
+			// Closed whatever the parser returns, so the file is not left open.
+			closeQuietly(stream, DependencyConstants.DEP_FILE_NAME);
+		}
 	}
 
 	/**
@@ -156,6 +166,18 @@
 			properties.setProperty(ConfigurationConstants.CUSTOM_PROPS_IS_BLACKBOX, blackBox.getTextContent());
 		}
 		return properties;
+	}
+
+	/**
+	 * Closes a stream handed out by the source. A failure to close is only traced, because the
+	 * content has already been read or given up by then.
+	 */
+	private void closeQuietly(InputStream aStream, String aKey) {
+		try {
+			aStream.close();
+		} catch (IOException e) {
+			DefaultVCLogger.traceErrorWEx(this, "Failed to close " + aKey + ": {0}", e);
+		}
 	}
 
 	/**
@@ -189,6 +211,9 @@
 			// a missing one.
 			DefaultVCLogger.traceErrorWEx(this, "Failed to parse " + aKey + ": {0}", e);
 			return null;
+		} finally {
+			// Closed on success and failure alike; the document no longer needs the stream.
+			closeQuietly(stream, aKey);
 		}
 	}
 }
